Saving a picture from the area calculator writes a JPEG straight into a folder under the public Pictures directory. On Android 10 and later, apps without legacy storage access are not allowed to do this. The save then fails and the caller gets nothing back. On older versions the file is written, but the gallery does not know about it until the media scanner happens to find it. Saved pictures should land in Pictures/<folder> on every supported Android version and show up in the gallery straight away. History and sharing should keep working with whatever the save returns.

Today `CodeLuuAnh` builds a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and the folder name. It calls `mkdirs()` without looking at the result, writes the bitmap through `writeJpeg`, and returns the same `Uri.fromFile(file)` twice. If `writeJpeg` throws an `IOException`, the method returns null. The area fragment calls it with the folder "/GpsMap" and a generated name, and stores the result in `uriArr`.

On Android 10 and later, unless the app opts into legacy external storage, a direct path into the shared Pictures directory is not writable. `mkdirs()` quietly fails. The `FileOutputStream` inside `writeJpeg` then throws `FileNotFoundException`, which is an `IOException`, so the method returns null and nothing is saved. On earlier versions the write works, but nothing tells the media database about the new file. A user who saves a picture and opens the gallery probably won't see it for a while.

The platform-sanctioned way to add a shared image from Android 10 on is through MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a `RELATIVE_PATH`. I open an output stream on the returned content Uri and write the JPEG into it. The row is marked `IS_PENDING` while writing and cleared afterwards, so the gallery never shows a half-written image. If opening or closing the stream fails, I delete the row so an empty entry doesn't linger, and return null. That matches what callers already get when a write fails today. If the insert itself returns null, I also return null.

I keep the existing file path for versions before Android 10, where writing to the public directory still works. After the write, I call `MediaScannerConnection.scanFile` with the absolute path and "image/jpeg". That lets the gallery index the file at once. It is asynchronous and takes a null callback, so it doesn't delay the return. The returned Uris on that path stay exactly as they are now: file Uris, both the same.

I considered scanning only, and leaving Android 10+ on the file path. That does nothing for the case where the write itself fails, which is the real gap. Another option is `Context.getExternalFilesDir`, which is always writable, but it is app-private and is wiped on uninstall. It does not give the user a picture in their gallery, which is the point of saving here. So the version split it is.

The folder argument needs care. The caller passes "/GpsMap" with a leading slash. `new File(dir, "/GpsMap")` tolerates that. A relative path built by plain concatenation would become "Pictures//GpsMap", which MediaStore may reject or normalise oddly. I add a small helper that strips leading and trailing slashes and joins the rest onto `Environment.DIRECTORY_PICTURES` with one slash. For "/GpsMap" it gives "Pictures/GpsMap". For an empty folder, or one made only of slashes, it gives just "Pictures".

Take the folder "/GpsMap" and a name like "area_1.jpg". On an Android 9 device the present code writes Pictures/GpsMap/area_1.jpg and returns two identical file:// Uris. The new code returns the same two Uris and additionally queues a media scan of that path. On an Android 10 device without legacy storage, the present code returns null. The new code returns two identical content Uris of the form content://media/external/images/media/<id>, and the image sits under Pictures/GpsMap in the gallery.

That difference is the one callers will notice. On Android 10+, `uriArr` now holds content Uris instead of null. The History screen probably stores these Uris as strings in `list_anh` and loads them later. Content Uris from MediaStore resolve through the ContentResolver, as do file Uris on the old path, so loading through `setImageURI` or a typical image loader should work. Whether History opens them some other way, for example by treating the string as a file path, still has to be checked. Rows already in the table are untouched. The table schema does not change.

To share the compression settings between both paths, I split `writeJpeg`. A new overload takes an `OutputStream` and does the `compress` call at quality 90. The existing `File` version opens the `FileOutputStream` and delegates to it. `shareImage` keeps calling the `File` version, so its behaviour does not change. As before, the return value of `compress` is not checked.

Edge cases remain. `ContentResolver.openOutputStream` can return null. I turn that into an `IOException` inside the try, so it takes the same cleanup path. Try-with-resources skips closing a null resource, so that is safe. Name collisions on Android 10+ are handled by MediaStore, which may add a suffix to the display name. The Uri we return still points at the row we wrote, so History stays consistent. The Javadoc currently says both Uris are "the file's". That is no longer true on newer versions, so I reword it to say they are content Uris there and file Uris before, and that null means the image could not be written.

A Robolectric test should pin a few things. The folder trimming should turn "/GpsMap" into "Pictures/GpsMap" and an empty folder into "Pictures". On an SDK 29+ configuration, `CodeLuuAnh` should return a non-null pair whose two entries are equal and whose scheme is "content". On an SDK 28 configuration the scheme should still be "file", with the file present on disk.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class Utils {
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
@@ -80,10 +86,16 @@
     }
 
     /**
-     * Saves the bitmap as the JPEG file name in folder under the public Pictures directory. Both
-     * returned Uris are the file's: [0] the saved file, [1] the one History loads.
+     * Saves the bitmap as the JPEG file name in folder under the public Pictures directory and
+     * makes it show up in the device's gallery. Both returned Uris point at the saved image: [0]
+     * the saved image, [1] the one History loads. From Android 10 on they are MediaStore content
+     * Uris, before that file Uris. Returns null if the image cannot be written.
      */
     public static Uri[] CodeLuuAnh(Bitmap bitmap, String name, String folder, Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri = saveToMediaStore(bitmap, name, folder, activity.getContentResolver());
+            return uri == null ? null : new Uri[]{uri, uri};
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -92,13 +104,52 @@
         } catch (IOException e) {
             return null;
         }
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         Uri uri = Uri.fromFile(file);
         return new Uri[]{uri, uri};
     }
 
+    /**
+     * Inserts the bitmap as a JPEG into the shared images collection under Pictures/folder,
+     * returning its content Uri, or null if it cannot be written.
+     */
+    private static Uri saveToMediaStore(Bitmap bitmap, String name, String folder, ContentResolver resolver) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath(folder));
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            writeJpeg(bitmap, out);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    private static String relativePath(String folder) {
+        String trimmed = folder.replaceAll("^/+|/+$", "");
+        return trimmed.isEmpty() ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + "/" + trimmed;
+    }
+
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(bitmap, out);
         }
     }
+
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
 }
